Member status listeners are always called on whichever thread triggers the notification, with the listener list locked until the last one returns. A listener that updates a screen has to switch threads itself, and then has to deal with updates that arrive after it has been removed. A slow listener holds up the caller and anyone adding or removing listeners.

Let callers of `addListener` optionally pass an `Executor` on which that listener is called. Once such a listener is removed, updates that are still waiting must not reach it. Listeners registered without an executor must behave as they do today.

Today `notifyListeners` takes the lock on `listeners`, walks the list and calls `onMemberStatusChanged` directly. The thread that triggers the notification is therefore the thread every listener runs on. The comment in `setCachedMemberInfo` says the same: the listeners are called synchronously on the caller's thread. `addListener` takes nothing but the listener, so a listener has no way to ask for anything else.

That matters because the notifying thread is often not the one a listener wants. The background tasks fetch the member status and then call `setCachedMemberInfo` or `notifyListeners`, and they probably do so off the main thread. A listener that touches views must then post to the main thread by itself. It also has to remember that its posted work may run after it has called `removeListener`, which is easy to forget and hard to notice.

The second cost is the lock. It is held while the callbacks run, so one slow listener delays the notifying caller, every listener behind it in the list, and any other thread that wants to add or remove a listener. For some listeners this is harmless, and for others it is not. The choice therefore belongs to each registration and not to the manager as a whole.

I add a second `addListener` that takes a `java.util.concurrent.Executor`. The one-argument form stays as a function of its own, so Kotlin and Java callers keep the same signature to call. An `Executor` is the narrowest type that expresses "run this somewhere": a main-thread executor, a single-thread pool and a test double all fit it. The manager does not have to know which one it receives.

The obvious alternative is to move every notification onto the main dispatcher, since the file already uses coroutines. I reject it because it would change the timing for all existing listeners. Code that calls `setCachedMemberInfo` and relies on the listeners having run by the time it returns would break without any warning. Copying the list and calling the listeners outside the lock would shorten the time the lock is held, but it would not put a callback on the right thread.

The list now has to remember more than the listener, so its elements become a small private class, `ListenerRegistration`. It holds the listener, a nullable executor and an `active` flag. A null executor means the callback runs in place, on the thread that calls `notifyListeners`. The list is private, so its element type can change without affecting other files.

Removal is the part that needs care. With an executor, a callback can be queued at the moment `removeListener` runs, and taking the listener out of the list does nothing to that queued work. So `removeListener` also sets `active` to false, and `deliver` reads the flag just before it calls the listener. The flag is `@Volatile` because it is written under the lock on one thread and read without the lock on another.

I keep the flag on the registration instead of searching the list again at delivery time. If a listener is removed and then added once more, a list search would find it and let an old queued update through. With the flag, the old registration stays inactive and only the new one receives updates. One limit remains: a callback that has already passed the check on another thread can still be running when `removeListener` returns. When the executor runs its callbacks on the same thread that calls `removeListener`, that overlap cannot happen, and this is the usual case for a screen.

Consider two listeners, A added without an executor and B added with a single-thread executor, and a worker thread that calls `setCachedMemberInfo(info)`. Under the present lines there is no such option for B, so the worker calls both, and if B needs 200 ms the worker holds the lock for at least that long. Under the new lines the worker calls A in place, hands B's callback to the executor and leaves the loop. B's 200 ms are then spent on the executor's thread without the lock.

Now suppose B is removed while its callback is still queued. If B posts to its own thread today, the list knows nothing of that work, and the update reaches B's code unless B guards against it. Under the new lines `removeListener` finds B's registration, removes it and clears `active`. When the queued callback finally starts, `deliver` returns at once and `onMemberStatusChanged` is not called.

Failures need handling in two places. The present try block logs a throwing listener and goes on to the next one, and `deliver` keeps that catch with the same message text, so it also covers callbacks that run later on an executor. Handing over the work can fail as well, for example when an executor that has been shut down rejects it. I catch that around `execute` and log it with its own message, so that one dead executor does not stop the remaining listeners from being notified.

Duplicates keep their present rule: a listener that is already in the list is ignored, whichever form of `addListener` is used. The first registration therefore decides the executor, and a caller that wants another one removes the listener first. Replacing the executor silently would raise the question of what happens to updates queued on the old one, and I see no need for that yet. The comparison is still by equality, with the argument on the left, as `contains` and `remove` do it.

Each queued callback carries the `memberInfo` that was passed to `notifyListeners`, not whatever is cached when the callback runs. A set followed by a clear therefore reaches the listener as the info and then null, provided the executor runs its tasks in order. A pool with several threads can swap the two, so the documentation of the new function asks for an executor that preserves order. The header comment and the one in `setCachedMemberInfo` also have to change, because "synchronously on the caller's thread" is no longer true for every listener.

A test should use an executor that only collects its tasks. It should show that nothing is delivered before the tasks run, that the value arrives once they do, and that removing the listener in between suppresses it, even if the listener is added again. Further cases should pin that a listener without an executor has been called by the time `notifyListeners` returns, that a second registration does not cause a second call, and that an executor which throws on `execute` does not keep the next listener from being called. Whether existing listeners should move to the new form still has to be checked one by one, and none of them is forced to.

@@ -1,7 +1,8 @@
 /*
  * Keeps member info in memory with a five-minute freshness window and separately tracks a
  * reward-based benefit with its own expiry time. Setting or clearing the member info stamps the
- * time and pushes the new value to every registered listener. The reward expiry is held in memory
+ * time and pushes the new value to every registered listener, either on the caller's thread or on
+ * the executor that the listener was added with. The reward expiry is held in memory
  * and also written to OfflineVipManager. When the in-memory expiry is zero or has passed, such as
  * after a restart, it is read back from there. The suspend functions move onto the IO dispatcher
  * and delegate to CoroutineAdapters.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
@@ -68,8 +70,8 @@
         cachedMemberInfo = memberInfo
         cacheTimestamp.set(System.currentTimeMillis())
         AppLogger.log("$TAG: 手动设置会员信息到缓存")
-        // Both fields are written before listeners run, and the listeners are called synchronously
-        // on the caller's thread.
+        // Both fields are written before listeners run. Listeners added without an executor are
+        // called synchronously on the caller's thread; the others are handed to their executor.
         notifyListeners(memberInfo)
     }
 
@@ -184,16 +186,24 @@
 
     /**
      * 通知所有监听器
+     * 未指定执行器的监听器在当前线程同步回调，其余的交给各自的执行器
      */
     fun notifyListeners(memberInfo: VipMemberInfo?) {
-        // The list lock is held while callbacks run, so addListener and removeListener on other
-        // threads wait. A listener that throws is logged and skipped so the rest are still called.
+        // The list lock is held during this loop, so addListener and removeListener on other
+        // threads wait for callbacks made in place, but not for those queued on an executor.
         synchronized(listeners) {
-            for (listener in listeners) {
-                try {
-                    listener.onMemberStatusChanged(memberInfo)
-                } catch (e: Exception) {
-                    AppLogger.log("通知会员状态监听器失败: ${e.message}", e)
+            for (registration in listeners) {
+                val executor = registration.executor
+                if (executor == null) {
+                    deliver(registration, memberInfo)
+                } else {
+                    try {
+                        executor.execute { deliver(registration, memberInfo) }
+                    } catch (e: Exception) {
+                        // An executor that was shut down may reject the task; the remaining
+                        // listeners are still notified.
+                        AppLogger.log("提交会员状态通知到执行器失败: ${e.message}", e)
+                    }
                 }
             }
         }
@@ -201,21 +211,71 @@
 
     // ==================== 辅助方法 ====================
 
-    private val listeners = mutableListOf<VipStatusListener>()
-
+    /**
+     * 监听器的注册信息
+     */
+    private class ListenerRegistration(
+        val listener: VipStatusListener,
+        // Null means the callback runs on the thread that calls notifyListeners.
+        val executor: Executor?
+    ) {
+        // Set to false by removeListener, so callbacks still queued on the executor are dropped.
+        @Volatile
+        var active = true
+    }
+
+    private val listeners = mutableListOf<ListenerRegistration>()
+
+    /**
+     * 添加监听器，在触发通知的线程上同步回调
+     */
     fun addListener(listener: VipStatusListener) {
+        register(listener, null)
+    }
+
+    /**
+     * 添加监听器，并在指定的执行器上回调
+     * 执行器应按提交顺序执行任务，否则监听器可能先收到较新的状态
+     */
+    fun addListener(listener: VipStatusListener, executor: Executor) {
+        register(listener, executor)
+    }
+
+    private fun register(listener: VipStatusListener, executor: Executor?) {
         synchronized(listeners) {
             // Duplicate registrations are ignored, so each listener is called once per
-            // notification.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            // notification. The first registration also decides the executor; to change it,
+            // remove the listener first.
+            if (listeners.none { listener == it.listener }) {
+                listeners.add(ListenerRegistration(listener, executor))
             }
         }
     }
 
+    /**
+     * 移除监听器，仍在执行器中排队的通知不再送达
+     */
     fun removeListener(listener: VipStatusListener) {
         synchronized(listeners) {
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index).active = false
+            }
+        }
+    }
+
+    /**
+     * 回调单个监听器
+     */
+    private fun deliver(registration: ListenerRegistration, memberInfo: VipMemberInfo?) {
+        // A queued callback may only start after its listener has been removed.
+        if (!registration.active) return
+
+        // A listener that throws is logged and skipped so the rest are still called.
+        try {
+            registration.listener.onMemberStatusChanged(memberInfo)
+        } catch (e: Exception) {
+            AppLogger.log("通知会员状态监听器失败: ${e.message}", e)
         }
     }
 
